Message dialogs that show a caller-given title and message always put the title on its own line, even when there is no title. Screens that pass an empty title, such as the login form warning and the password reset confirmation, therefore show a blank first line above the text, and a null title shows up as the word "null". When the title is missing or blank, these dialogs should show only the message.

Both showMessage and showMessageRecoveryPwd build their text by joining title, a newline and message into the one txt_dia view, with no check on the title. The login screen calls showMessage with an empty string as the title, and the password reset request calls showMessageRecoveryPwd the same way. Both callers clearly want a message-only dialog, but they get an empty first line, so the text sits lower in the dialog than anywhere else in the app. A null title is worse, because string concatenation turns it into the literal text "null" above the message. The javadoc of showMessage already admits this.

The simplest fix would be to make the empty-title callers call a different method. This class has no message-only variant, though, and adding one would duplicate another full dialog builder. The real question is how the two pieces of text get joined, and both methods join them the same way. So I give the join a single private helper and point both setText calls at it. When the title is null, or is empty after trim, the helper returns only the message. Otherwise it returns the same title, newline and message as today. Calls with a real title are unchanged. For example, the prepayment error passes the dialog_db_error_title string and a formatted message, and gets exactly the same text as before.

Take title "" and message "Fill in the fields". Today the text is "\nFill in the fields", a blank line followed by the message. Afterwards it is just "Fill in the fields". A title of null with message "Password reset" currently shows "null\nPassword reset", and afterwards shows "Password reset". A title of "   " counts as blank too, so the spaces and the empty-looking line are dropped. A title of "Error" with message "timeout" still gives "Error\ntimeout".

For a null message I keep the current output. String.valueOf on the message, which resolves to the Object overload for a String argument, still yields "null". That path matches what concatenation does today, and I do not quietly pass null to setText and end up with an empty dialog. Only the title handling changes. The other dialogs take their titles from resource strings that are always present, so they keep their own concatenation. The javadoc of showMessage has to change, because a null title no longer appears as "null". Only a null message does. The javadoc of showMessageRecoveryPwd says "like showMessage", which stays true.

A test should pin down four cases for the joined text. A null title and an empty title each give exactly the message. A whitespace-only title also gives exactly the message. A normal title still gives the title, a single newline and then the message. Ideally it would also check that a null message still renders as "null" whether or not there is a title.

@@ -506,8 +506,21 @@
     }
 
     /**
-     * Shows a caller-given title and message with one OK button; a null title or message appears
-     * as the text "null" because of string concatenation.
+     * Joins title and message for the single text view of custom_dialog; a null or blank title
+     * is left out, so the message starts on the first line instead of after an empty one.
+     */
+    private static String joinTitleAndMessage(String title, String message) {
+
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(message);
+        }
+
+        return title + "\n" + message;
+    }
+
+    /**
+     * Shows a caller-given title and message with one OK button; a null or blank title is left
+     * out, while a null message still appears as the text "null".
      */
     public static void showMessage(final Context context, String title, String message) {
 
@@ -518,7 +531,7 @@
                 .build();
 
         TextView tv = (TextView) dialog.findViewById(R.id.txt_dia);
-        tv.setText(title + "\n" + message);
+        tv.setText(joinTitleAndMessage(title, message));
         Fonts.setHandelGothicRegular(tv, context);
 
         Button btOp1 = (Button) dialog.findViewById(R.id.btn_yes);
@@ -563,7 +576,7 @@
         });
 
         TextView tv = (TextView) dialog.findViewById(R.id.txt_dia);
-        tv.setText(title + "\n" + message);
+        tv.setText(joinTitleAndMessage(title, message));
         Fonts.setHandelGothicRegular(tv, context);
 
         Button btOp1 = (Button) dialog.findViewById(R.id.btn_yes);
